Labels currently draw their text flush against the edges of their background. The constructor zeroes the text box margin and the outline width, and nothing else in the label adds space, so a label with a coloured background has no breathing room around its text. Users want to set an inner padding: a blank border of a chosen size on every side. The background should still fill the whole label while the text sits inside it. The measured label size must grow to match, including for rotated labels. With no padding set, measuring and drawing must stay exactly as they are today.

Today `measureBounds` lays the text out against the `available` size it is handed, by one of five routes: two vertical branches, the CJK layout, the plain `TextRenderer.measureText` path and the rich-text layout. The three horizontal routes store their unrotated result in `lastSize` and return the bounding box of that size turned by the label angle. `applyLayout` builds one `Rect3` from the label bounds. For rotated horizontal labels it instead builds a rectangle the size of `lastSize` centred on the origin. That same rectangle goes to the text box, the background and every draw call. Text and background therefore always cover the same area, and with the margin zeroed in the constructor the glyphs touch the background's edge.

The missing piece is a single number: how much space to keep between the label's outer rectangle and its text. It has to act on both sides of the measure/draw pair. `applyLayout` relies on `lastSize` from `measureBounds` for rotated labels, and the caller sizes the label from what `measureBounds` returns. If only drawing shrank the text area, the label would not grow and the text would wrap or clip earlier. If only measuring grew the size, the text would not move inward.

I will add a private `textPadding` field with package-level `getTextPadding` and `setTextPadding`. The setter clamps negative values to zero and invalidates the label when the value changes, since the label's size depends on it. Two small helpers carry the arithmetic. `innerSize` takes the padding off both sides of a `Size` and never goes below zero. `outerSize` adds the padding back onto an `IntSize`. Both return their argument untouched when the padding is zero. That is what keeps the default path identical rather than merely equal in value.

In `measureBounds` the cleanest hook is the parameter itself. I rename it to `offered` and declare a local `available` from `innerSize(offered)`. Every branch already reads `available`, whether directly, through the swapped `area` at plus or minus 90, or through the `Rect3` layout area. All of them therefore measure against the reduced space without touching each call. Renaming a parameter does not change the signature callers see.

On the way out, each branch wraps its unrotated size in `outerSize` before anything else uses it. For the CJK and rich branches that is the rounded `IntSize` assigned to `size`, so both `lastSize` and the rotation see the padded value. In the plain branch I apply it after the two extra height units and after the print padding, just before `lastSize` is stored. The `> 300` test for `padRadius` thus still looks at the text's own width, as it does now. The two vertical branches wrap their returned renderer size. They still do not rotate and still leave `lastSize` alone, so the class comments about them stay true apart from the remark that they return the size "as is". I reword that remark.

I considered adding the padding once at the end, after rotation. That would be wrong for rotated labels. `lastSize` has to be the padded unrotated box, because `applyLayout` centres exactly that box and draws the background into it. Padding the rotated bounding box would also give the wrong numbers at angles that are not multiples of 90. Padding before rotating keeps the two methods consistent.

In `applyLayout` I pull the label bounds into four int locals. `centerX` is already computed as an int from `getX()` and `getWidth()`, so those accessors give ints. In the rotated case I overwrite the locals with the centred `lastSize` rectangle instead of building a second `Rect3`.

From the locals I build `boxBounds`, which goes to the text box and the background. When the padding is positive, `bounds` is a second `Rect3` inset by the padding, with width and height clamped at zero. Otherwise `bounds` is the same object as `boxBounds`. Keeping the name `bounds` for the text rectangle means none of the `drawText` and `TextLayout` calls below need to change: the vertical, CJK, plain, rich-vertical and rich paths all draw inside the inset area automatically.

I did weigh putting the padding on the text box as a margin, since the constructor already calls `setMargin(0)`. That would rely on how the text box and `TextLayout` interpret a margin, and I cannot confirm that from this class. The zeroed margin also suggests the margin was deliberately kept out of measuring. Explicit arithmetic in this class keeps measuring and drawing under the same control.

Two comments have to change. The note above the `setBounds` calls says the text box and background share the rectangle; that stays true, and I add that padding shows as background around the text. The rich branch comment says the runs render into the same bounds given to the background. That becomes false once padding is set, so I reword it. I also relabel the printing comment as "print padding" so it is not confused with the new option, and I extend the `lastSize` doc to say it includes the padding.

Take a plain, unrotated label with the default padding of zero, offered 200 by 50. Say the renderer measures 100 by 18. With the two extra height units that becomes 100 by 20, and at angle 0 the method returns 100 by 20, as today. `applyLayout` then draws text and background in the same label rectangle, for instance (10, 20, 100, 40).

With a padding of 4 the renderer is offered 192 by 42. Assuming it still measures 100 by 18, the height becomes 20 and the padded size becomes 108 by 28, which is stored in `lastSize`. At 45 degrees the present code yields 85 for both sides; the padded box yields (int)(108 × 0.707 + 28 × 0.707 + 0.5), which is 96. When drawn, a background at (10, 20, 108, 28) gets its text at (14, 24, 100, 20). For a rotated label the centred rectangle (-54, -14, 108, 28) becomes text bounds of (-50, -10, 100, 20).

Edge cases. A padding larger than half the offered size leaves a zero-sized inner area rather than a negative one, in both the measuring and the drawing helpers. A negative setter argument becomes zero. The vertical paths get the padding in their returned size and their drawing bounds, even though they never rotate.

Tests should pin down a few things. With padding zero, `measureBounds` and the rectangles passed to `setBounds` and the draw calls are unchanged for each branch. With padding p, every branch returns a size 2p larger in both directions before rotation, and `lastSize` includes it. In `applyLayout` the background rectangle is the full box and the text rectangle is inset by p on each side, including the rotated, centred case. An oversized padding should clamp to zero width and height without exceptions.

@@ -19,9 +19,50 @@
     private LabelGraphic label;
     /**
      * Unrotated size from the last measureBounds call that went through the CJK, plain or rich
-     * layout branch; the two vertical branches return early and leave it unchanged.
+     * layout branch, including the text padding on both sides; the two vertical branches return
+     * early and leave it unchanged.
      */
     IntSize lastSize = IntSize.empty();
+    /**
+     * Blank space kept between the label edges and its text on every side. The background and
+     * text box still cover the whole label; only the text is measured and drawn inset. Zero, the
+     * default, leaves measuring and drawing as they are without padding.
+     */
+    private int textPadding = 0;
+
+    int getTextPadding() {
+        return this.textPadding;
+    }
+
+    /**
+     * Negative values are treated as zero; a changed value invalidates the label so it is measured
+     * again.
+     */
+    void setTextPadding(int textPadding) {
+        int padding = Math.max(0, textPadding);
+        if (padding != this.textPadding) {
+            this.textPadding = padding;
+            this.getLabel().invalidate();
+        }
+    }
+
+    // Space left for the text once the padding is taken from both sides; never below zero
+    private Size innerSize(Size available) {
+        if (this.textPadding == 0) {
+            return available;
+        }
+
+        return new Size(Math.max(0, available.getWidth() - 2 * this.textPadding), Math.max(0, available.getHeight() - 2 * this.textPadding));
+    }
+
+    // Measured text size grown by the padding on both sides
+    private IntSize outerSize(IntSize inner) {
+        if (this.textPadding == 0) {
+            return inner;
+        }
+
+        return new IntSize(inner.getWidth() + 2 * this.textPadding, inner.getHeight() + 2 * this.textPadding);
+    }
 
     /**
      * Zeroes the text box margin and the outline width so neither adds to the area the text is
@@ -45,9 +86,12 @@
 
     /**
      * Only the CJK, plain and rich-layout branches rotate their result; the two vertical branches
-     * return the renderer's size as is.
-     */
-    IntSize measureBounds(Size available) {
+     * return the renderer's size grown only by the text padding.
+     */
+    IntSize measureBounds(Size offered) {
+        // Every branch measures the text against the offered size less the padding, and adds the
+        // padding back to its unrotated result.
+        Size available = this.innerSize(offered);
         int textMode = 0;
         IntSize size = IntSize.empty();
         // The label angle is in degrees; the cosine and sine of this value turn the measured box
@@ -72,7 +116,7 @@
             // A vertical or stacked label whose vertical mode is 0 skips this branch and is
             // measured by one of the two below.
             if ((this.isVertical() || this.isStacked()) && this.getVerticalMode() != 0) {
-                return TextRenderer.measureText(builder.getTarget(), text, textMode, this.label.getFont(), available, this.getHorizontalAlign(), this.getVerticalAlign(), this.getVerticalMode(), this.label.getBuilder().isPrinting());
+                return this.outerSize(TextRenderer.measureText(builder.getTarget(), text, textMode, this.label.getFont(), available, this.getHorizontalAlign(), this.getVerticalAlign(), this.getVerticalMode(), this.label.getBuilder().isPrinting()));
             } else if (evaluator != null && TextLayout.containsCjk(text) && FontRegistry.getInstance().canRender(evaluator.getFontName(), this.label.getFont().getName(), text)) {
                 RenderState format = new RenderState();
                 format.setLeft(TextRenderer.toAlignment(this.getHorizontalAlign()));
@@ -88,7 +132,7 @@
                 Rect3 measured = textLayout.layout(builder.getTarget(), builder.isPrinting());
                 // Adding 0.5 before the int cast rounds non-negative sizes to the nearest whole
                 // number: 12.4 becomes 12 and 12.6 becomes 13.
-                size = new IntSize((int) (measured.getWidth() + 0.5), (int) (measured.getHeight() + 0.5));
+                size = this.outerSize(new IntSize((int) (measured.getWidth() + 0.5), (int) (measured.getHeight() + 0.5)));
                 this.lastSize = size;
                 // Bounding box of the size rotated by the label angle
                 int rotatedWidth = (int) (size.getWidth() * Math.abs(Math.cos(radians)) + size.getHeight() * Math.abs(Math.sin(radians)) + 0.5D);
@@ -107,12 +151,14 @@
                 IntSize measured = TextRenderer.measureText(builder.getTarget(), text, 0, this.label.getFont(), area, this.getHorizontalAlign(), this.getVerticalAlign(), this.getVerticalMode(), builder.isPrinting());
                 // Two extra units of height are added before the size is recorded or rotated.
                 measured.setHeight(measured.getHeight() + 2);
-                // Padding applies only while printing and only above 300 wide, so from this call
-                // padRadius always uses its second formula.
+                // Print padding applies only while printing and only above 300 wide, so from this
+                // call padRadius always uses its second formula.
                 if (builder.isPrinting() && measured.getWidth() > 300) {
                     measured.setWidth(this.padRadius(measured.getWidth()));
                 }
 
+                // The text padding is added last, so the 300 test above sees the text width only.
+                measured = this.outerSize(measured);
                 this.lastSize = measured;
                 // Example: a 100 by 20 box at 45 degrees gives 100 * 0.707 + 20 * 0.707 + 0.5,
                 // truncated to 85, for both sides; at 90 degrees it becomes 20 by 100.
@@ -126,7 +172,7 @@
                 area = new Size(available.getHeight(), available.getWidth());
             }
 
-            return TextRenderer.measureText(builder.getTarget(), this.plainText, 255, this.label.getFont(), area, this.getHorizontalAlign(), this.getVerticalAlign(), this.getVerticalMode(), builder.isPrinting());
+            return this.outerSize(TextRenderer.measureText(builder.getTarget(), this.plainText, 255, this.label.getFont(), area, this.getHorizontalAlign(), this.getVerticalAlign(), this.getVerticalMode(), builder.isPrinting()));
         } else {
             // Other rich text goes through TextLayout with the label's own runs instead of a
             // single run built from the string.
@@ -138,7 +184,7 @@
             textLayout.wrapHandler = ObjectLookup.castOrNull(this.getGraphic().getExtensions(), DateEvaluator.class);
             textLayout.listener = builder.getOptions().getClipRegion();
             Rect3 measured = textLayout.layout(builder.getTarget(), builder.isPrinting());
-            size = new IntSize((int) (measured.getWidth() + 0.5D), (int) (measured.getHeight() + 0.5D));
+            size = this.outerSize(new IntSize((int) (measured.getWidth() + 0.5D), (int) (measured.getHeight() + 0.5D)));
             this.lastSize = size;
             int rotatedWidth = (int) (size.getWidth() * Math.abs(Math.cos(radians)) + size.getHeight() * Math.abs(Math.sin(radians)) + 0.5D);
             int rotatedHeight = (int) (size.getWidth() * Math.abs(Math.sin(radians)) + size.getHeight() * Math.abs(Math.cos(radians)) + 0.5D);
@@ -190,7 +236,10 @@
 
                 // computeBounds runs before the copy so the rectangle reflects the current layout.
                 this.label.computeBounds();
-                Rect3 bounds = new Rect3(this.label.bounds.getX(), this.label.bounds.getY(), this.label.bounds.getWidth(), this.label.bounds.getHeight());
+                int boxX = this.label.bounds.getX();
+                int boxY = this.label.bounds.getY();
+                int boxWidth = this.label.bounds.getWidth();
+                int boxHeight = this.label.bounds.getHeight();
                 // Rotated horizontal labels move the canvas origin to the bounds center, turn it
                 // by the negated rotation and draw in a lastSize rectangle centered there; e.g.
                 // bounds (10, 20, 100, 40) give center (60, 40), and a lastSize of 80 by 30 gives
@@ -198,15 +247,27 @@
                 if (this.getRotation() != 0 && !this.isVertical() && !this.isStacked()) {
                     int centerX = this.label.bounds.getX() + this.label.bounds.getWidth() / 2;
                     int centerY = this.label.bounds.getY() + this.label.bounds.getHeight() / 2;
-                    bounds = new Rect3(-this.lastSize.getWidth() / 2, -this.lastSize.getHeight() / 2, this.lastSize.getWidth(), this.lastSize.getHeight());
+                    boxX = -this.lastSize.getWidth() / 2;
+                    boxY = -this.lastSize.getHeight() / 2;
+                    boxWidth = this.lastSize.getWidth();
+                    boxHeight = this.lastSize.getHeight();
                     target.translate(centerX, centerY);
                     target.rotate(-this.getRotation());
                 }
 
-                // Text box and background share the same rectangle, including the centered one
-                // used for rotation.
-                this.label.getTextBox().setBounds(bounds);
-                this.label.getBackground().setBounds(bounds);
+                Rect3 boxBounds = new Rect3(boxX, boxY, boxWidth, boxHeight);
+                // The text is drawn in the box shrunk by the padding on each side, never below
+                // zero; e.g. a padding of 4 turns (-40, -15, 80, 30) into (-36, -11, 72, 22).
+                // Without padding both rectangles are the same.
+                Rect3 bounds = boxBounds;
+                if (this.textPadding > 0) {
+                    bounds = new Rect3(boxX + this.textPadding, boxY + this.textPadding, Math.max(0, boxWidth - 2 * this.textPadding), Math.max(0, boxHeight - 2 * this.textPadding));
+                }
+
+                // Text box and background share the full rectangle, including the centered one
+                // used for rotation, so any padding shows as background around the text.
+                this.label.getTextBox().setBounds(boxBounds);
+                this.label.getBackground().setBounds(boxBounds);
                 if (!this.hasRichText()) {
                     String text = this.getText();
                     if (this.getLabel().getTextStyle().isAllCaps() || this.getLabel().getTextStyle().isSmallCaps()) {
@@ -246,7 +307,8 @@
                     RenderState format = new RenderState();
                     format.setLeft(TextRenderer.toAlignment(this.getHorizontalAlign()));
                     format.setTop(TextRenderer.toAlignment(this.getVerticalAlign()));
-                    // Rich text renders its runs into the same bounds given to the background.
+                    // Rich text renders its runs into the padded text bounds, which equal the
+                    // background's rectangle only when no padding is set.
                     TextLayout textLayout = new TextLayout(bounds, format, this.getRuns(), this.getLabel().getFont(), this.getLayoutOptions());
                     DateEvaluator evaluator = ObjectLookup.castOrNull(this.label.getExtensions(), DateEvaluator.class);
                     textLayout.wrapHandler = evaluator;
